The last onboarding page tells the host activity that saving has finished as soon as its animation ends, even if the save is still running or has failed. The user can then move on without stored answers and never learn of it. The page should move on only once the save has completed, and keep animating until then. If the save fails, the user should be able to try again, without repeating the main steps already done, or continue anyway. Showing the page again during a save must not start a second one.

The page has two independent activities. runLoadingSequence plays the animation and passes prepareCycleData to runSuspendWork, and setupAnimationListener attaches a listener whose onAnimationEnd calls onSavingFinished on the PreferenceActivity. Nothing connects that listener with the result of prepareCycleData. The length of the animation therefore decides when onboarding is over, and the save has no say in it.

Suppose one animation round lasts 3 seconds and the save needs 5. Under the present lines, onSavingFinished is called at 3 seconds, while prepareCycleData still has 2 seconds of work left. The next screen may then read a session or periods that are only partly stored. If the host finishes at that point, the work may even be cancelled, depending on the scope that runSuspendWork uses.

Failure is the worse case. Suppose repository.storeCycle throws. The present listener has no knowledge of that and, unless the exception brings the app down, still calls onSavingFinished when the round ends. The goal logs and scheduleNotifications come after that call, so they never run. The user sees a normal finish although the reminders are missing.

There is also a smaller problem in the same place. runLoadingSequence runs each time the page becomes visible, and every run calls runSuspendWork and adds another anonymous listener. If the page becomes visible twice on the same view, two saves can overlap and onSavingFinished can be called twice for one animation end. Any rule for when saving is finished has to settle this as well, because otherwise it is unclear which save the rule refers to.

I want one explicit state for the save: idle, running, failed or saved. The work sets it, and the end of an animation round reads it. If the state is saved, the page hands over. If it is running, the page plays another round. If it is failed, the page asks the user what to do. In the example with 3 and 5 seconds, the first round ends in the running state, the next one starts 200 milliseconds later, and the handover comes at about 6.2 seconds. With a save of 1 second, the handover still comes at 3 seconds, as it does today.

The obvious alternative is to call onSavingFinished from the end of prepareCycleData. That would cut the animation short for a fast save, and it would need a switch to the main thread, because I don't know which dispatcher runSuspendWork uses. Deciding only in onAnimationEnd avoids both problems, since that callback arrives on the main thread. The price is that a slow save waits for the current round to end, which I accept. The state has to be volatile, because the work may write it from another thread.

The replay needs some care. When system animations are switched off, Lottie probably ends a round immediately, so restarting directly inside onAnimationEnd could recurse or spin. A delay of 200 milliseconds through postDelayed prevents that and is short enough to go almost unnoticed. The delayed block checks isAttachedToWindow, so it doesn't restart the animation on a view that has left the screen.

The same case shows that the present order is fragile. showLoadingAnimation runs first and the listener is attached last, so a round that ends at once would finish before anyone listens. I start the save first, then attach the listener, then play the animation. Even an immediate end then finds the running state and a listener.

For a failure, I show a dialog that can't be cancelled, with "Try again" and "Continue". A retry alone could trap the user if, for instance, scheduling a reminder fails every time on one device. "Continue" calls the same handover as a successful save, so moving on remains possible, but it is now a deliberate choice. The texts are literals because this change stays within one file; moving them to string resources is a sensible follow-up.

Running prepareCycleData from the top on a retry would be risky. addLogsForGoal, predictAfterOnboarding and storeCycle may well add records and not overwrite them, so a second call could leave duplicates. I therefore record each of these steps when it finishes and skip it in a later attempt. In the storeCycle example, the session, the periods and the prediction are already recorded, so the retry skips those three and carries on with the cycle, the goal logs and the reminders. Calls such as chatViewModel.setDataSaved(true) stay outside this scheme, since setting the same value again should be harmless.

Recording happens per step and not per record. If addLogsForGoal itself writes half of its logs and then throws, the retry calls it again in full. Only the repository could solve that, and it should be checked there. Similarly, a step counts as finished when its call returns. If scheduleNotifications hands work to a callback that runs later, a failure inside that callback won't reach the page.

Cancellation is handled separately from ordinary errors. The catch block marks the save as failed in both cases, but it rethrows a CancellationException so that the coroutine machinery still sees it. If the page outlives the cancelled work, the next round end offers the retry instead of replaying for ever. Other exceptions are logged with the tag that the class already uses. They no longer reach runSuspendWork, which is intended, because the page now reports them itself.

The lifecycle needs a few rules. A single listener object is removed before it is added, so repeated visibility can't multiply it. startSaving returns early while a save is running or already saved. After the handover, the state and the recorded steps are cleared, so a later visit saves afresh, as it does now. onDestroyView dismisses the dialog and removes the listener, so that neither outlives the view. GoalPagerAdapter creates the fragment with an empty constructor, and that call remains valid.

Tests should control the save and the round end separately. A round that ends during the save must not call onSavingFinished, and the first round that ends after it must call it exactly once. A failing storeCycle should lead to the dialog, "Try again" should not call trackSession or predictAfterOnboarding a second time, and "Continue" should hand over. Finally, making the page visible twice during one save should start prepareCycleData only once.

@@ -3,14 +3,17 @@
  * goal, hides parts of the host activity's layout and starts background work that saves the
  * onboarding answers. That work saves the session and periods. For the cycle-tracking goal it also
  * runs predictions, stores next-period dates, schedules reminders and the daily alarm, and marks
- * the data as saved in chatViewModel. The host activity is told that saving has finished through
- * the animation-end listener, not through the work's completion.
+ * the data as saved in chatViewModel. The host activity is told that saving has finished when an
+ * animation round ends after the work has completed. After a failed save the user chooses between
+ * trying again and moving on.
  */
 package app.onboarding
 
 import org.threeten.bp.LocalDate
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import app.cycle2.isPremium
 import app.databinding.LottieItemBaseBinding
@@ -25,9 +28,34 @@
 import app.dates.DateConverter
 import com.base.architecture.io.R
 import com.base.architecture.io.ui.activity.PreferenceActivity
+import java.util.concurrent.CancellationException
 
 @SuppressLint("SetTextI18n")
 class SavingDataFragment : BaseHomeFragment<LottieItemBaseBinding>() {
+
+    private enum class SaveState { IDLE, RUNNING, FAILED, SAVED }
+
+    private enum class SaveStep { SESSION, PERIODS, PREDICTION, CYCLE, GOAL_LOGS, REMINDERS }
+
+    // Written by the save work, read on the main thread when an animation round ends.
+    @Volatile
+    private var saveState = SaveState.IDLE
+
+    // Steps completed so far; another attempt after a failure skips them.
+    private val finishedSteps = mutableSetOf<SaveStep>()
+
+    private var retryDialog: AlertDialog? = null
+
+    private val roundListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            when (saveState) {
+                SaveState.RUNNING -> replayAnimation()
+                SaveState.FAILED -> showRetryDialog()
+                SaveState.SAVED -> handOver()
+                SaveState.IDLE -> Unit
+            }
+        }
+    }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -60,8 +88,7 @@
     fun showLoadingAnimation() {
         show(binding.lottieAnimationView)
         show(binding.text)
-        // Starts the animation whose end, through setupAnimationListener, hands control back to
-        // the activity.
+        // Starts one animation round; roundListener decides what follows when it ends.
         binding.lottieAnimationView.playAnimation()
     }
 
@@ -74,12 +101,12 @@
         }
         // The onboarding answers become the stored session; a stored session is what sends a
         // returning user straight to the main screen.
-        repository.trackSession(modeViewModel.userSessionValue)
-        repository.savePeriods(modeViewModel.getPeriods())
+        runStep(SaveStep.SESSION) { repository.trackSession(modeViewModel.userSessionValue) }
+        runStep(SaveStep.PERIODS) { repository.savePeriods(modeViewModel.getPeriods()) }
         // A goal other than cycle tracking stops after the session, periods and goal logs are
         // saved. It gets no prediction, reminders or alarm, and setDataSaved is not called.
         if (modeViewModel.selectedGoal != Goal.TRACK_CYCLE) {
-            repository.addLogsForGoal(modeViewModel.selectedGoal)
+            runStep(SaveStep.GOAL_LOGS) { repository.addLogsForGoal(modeViewModel.selectedGoal) }
             return
         }
 
@@ -91,10 +118,12 @@
         val cycleLength = modeViewModel.avgCycleLength
         val hasSubscription = isPremium
 
-        repository.predictAfterOnboarding(
-            periodStart, periodEnd, periodLength, cycleLength,
-            hasSubscription, orgInitialLogs = true
-        )
+        runStep(SaveStep.PREDICTION) {
+            repository.predictAfterOnboarding(
+                periodStart, periodEnd, periodLength, cycleLength,
+                hasSubscription, orgInitialLogs = true
+            )
+        }
         // The end date is read again here; it may still be unset
         val lastPeriodEnd = modeViewModel.periodInfo.parseLocalDate()
         // The next-period, future-cycle and stored-cycle steps run only when an end date exists.
@@ -113,13 +142,15 @@
 
 
             // The cycle is stored from today only when shouldShowReminder(today) is false.
-            if(!shouldShowReminder(today)){
-                repository.storeCycle(today, modeViewModel.avgCycleLength, modeViewModel.avgPeriodLength)
-            }
-
-        }
-        repository.addLogsForGoal(modeViewModel.selectedGoal)
-        scheduleNotifications()
+            runStep(SaveStep.CYCLE) {
+                if(!shouldShowReminder(today)){
+                    repository.storeCycle(today, modeViewModel.avgCycleLength, modeViewModel.avgPeriodLength)
+                }
+            }
+
+        }
+        runStep(SaveStep.GOAL_LOGS) { repository.addLogsForGoal(modeViewModel.selectedGoal) }
+        runStep(SaveStep.REMINDERS) { scheduleNotifications() }
         chatViewModel.setDataSaved(true)
         logMessage("f1", 42)
         context?.let {
@@ -140,39 +171,89 @@
     }
 
     /**
-     * Order: show the animation, start the save work, then attach the end listener.
+     * Order: start the save work, attach the end listener, then show the animation, so that even
+     * a round that ends at once finds both in place.
      */
     private fun runLoadingSequence() {
 
+        startSaving()
+        setupAnimationListener()
         showLoadingAnimation()
-        // onLoading is empty, so the animation is the only progress shown.
-        runSuspendWork(block = {
-            prepareCycleData()
-        }, onLoading = {})
-        setupAnimationListener()
         // The lambda given to registerBackPressCallback is empty, so the handler itself does
         // nothing.
         registerBackPressCallback {}
     }
 
     private fun setupAnimationListener() {
-        binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                (activity as? PreferenceActivity)?.onSavingFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-
-        })
+        // The page can become visible more than once; removing first keeps a single listener.
+        binding.lottieAnimationView.removeAnimatorListener(roundListener)
+        binding.lottieAnimationView.addAnimatorListener(roundListener)
+    }
+
+    /**
+     * Starts the save unless one is running or has completed. After a failure, the steps that are
+     * already finished are skipped.
+     */
+    private fun startSaving() {
+        retryDialog?.dismiss()
+        if (saveState == SaveState.RUNNING || saveState == SaveState.SAVED) return
+        saveState = SaveState.RUNNING
+        // onLoading is empty, so the animation is the only progress shown.
+        runSuspendWork(block = {
+            saveAnswers()
+        }, onLoading = {})
+    }
+
+    private suspend fun saveAnswers() {
+        try {
+            prepareCycleData()
+            saveState = SaveState.SAVED
+        } catch (e: Exception) {
+            saveState = SaveState.FAILED
+            if (e is CancellationException) throw e
+            Log.e("SavingDataFragment", "Saving the onboarding answers failed", e)
+        }
+    }
+
+    private suspend fun runStep(step: SaveStep, work: suspend () -> Unit) {
+        if (step in finishedSteps) return
+        work()
+        finishedSteps.add(step)
+    }
+
+    private fun replayAnimation() {
+        val animationView = binding.lottieAnimationView
+        // The pause keeps rounds that end at once from restarting in a tight loop.
+        animationView.postDelayed({
+            if (animationView.isAttachedToWindow) animationView.playAnimation()
+        }, 200L)
+    }
+
+    private fun showRetryDialog() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Your answers could not be saved.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                startSaving()
+                showLoadingAnimation()
+            }
+            .setNegativeButton("Continue") { _, _ -> handOver() }
+            .show()
+    }
+
+    private fun handOver() {
+        val host = activity as? PreferenceActivity ?: return
+        // A later visit to this page saves the answers afresh.
+        saveState = SaveState.IDLE
+        finishedSteps.clear()
+        host.onSavingFinished()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        binding.lottieAnimationView.removeAnimatorListener(roundListener)
+        super.onDestroyView()
     }
 
 
